The card's bind method keeps the child ids in one array and the casts in a separate positional argument list, tied together only by index. Anyone adding, removing or reordering a view has to count positions across both. A slip either sends a view to the wrong constructor parameter or throws ClassCastException at runtime. I want each child looked up under its own name, beside its id and next to its cast, so the pairing is obvious at a glance. Lookup order, the missing-view message, the exceptions thrown and the binding that callers receive must all stay exactly as they are.

Today bind builds an int array of fifteen ids, fills a parallel View array in a loop with ViewBindings.findChildViewById, and throws NullPointerException on the first null entry. The message carries the resource name of that id. After the loop it calls the private constructor with the root cast to CardView and fifteen casts written as views[0] through views[14]. The comments inside the method already warn about the weak point. The only link between an id and its target type is its index, so reordering the array without reordering the casts silently mismatches views or fails with ClassCastException.

That fragility is the awkwardness I want to remove. The code needs a comment explaining that views[5] is pb_loading and views[14] is tv_not_data, because the reader cannot tell otherwise. Once each lookup sits in a local variable named after the field it feeds, the pairing of id, name and cast becomes plain to read, and no comment has to teach index arithmetic.

The null check and message construction are logic that each lookup needs. In the loop form they appear once because the loop shares them. In the named form I do not want to repeat them fifteen times. So I move them into one small private static helper that takes the root view and an id, calls findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix plus getResourceName(id), and otherwise returns the view. bind then becomes fifteen one-line lookups followed by the constructor call.

The code itself suggests a tempting alternative: a generic helper that casts as well as finds, for example by taking a Class argument or relying on the generic return type of findChildViewById. I am rejecting it because it changes which exception wins when a card has two faults at once. Today every lookup runs before any cast. If pb_loading exists but is the wrong widget type and tv_word is missing, the caller gets the NullPointerException naming tv_word. A helper that casts per view would throw ClassCastException at pb_loading first. The helper therefore returns a plain View, and all casts stay together in the constructor call, evaluated only after every lookup has succeeded.

Ordering matters in a second way. The lookups must run in the same sequence as the ids array does now: btn_close, btn_copy, btn_detail, iv_save_search, iv_speak, pb_loading, relative_info_word, tv_dunno, tv_kind, tv_mean, tv_pronounce, tv_synonym, tv_synonym_title, tv_word, tv_not_data. Java runs statements top to bottom and the helper throws on the first null, so the first absent id still ends the search and the ids after it are not checked. The casts in the return statement keep their current order too, with (CardView) rootView first. A non-CardView root still fails at that cast, as the Javadoc on bind says.

To check this against concrete inputs, take a card where tv_kind is missing. Under the present loop, views[0] through views[7] are found, views[8] comes back null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tv_kind. Nothing after it is looked up. Under the new lines, the locals from btnClose through tvDunno are found, the lookup for tvKind calls the helper with R.id.tv_kind, and the helper throws the identical exception with the identical text. The lookup for tvMean never runs.

Now take a card where every id is present but the pb_loading view is a TextView. Today the loop completes, then the cast (ProgressBar) views[5] throws ClassCastException inside the return statement. With the new lines every lookup also succeeds, and (ProgressBar) pbLoading throws the same ClassCastException at the same stage, after the root and the five earlier casts have passed.

Some things do not change. The private constructor, the seventeen public fields, and the fact that root and cardValdeTo hold the same CardView are untouched. A parent binding still calls LayoutValdeToExamBinding.bind with the included view and gets the same object back. Code that reads pbLoading off the binding and hides it keeps working, since the field names and types stay as they are. The only new member is private, so nothing outside the class can come to depend on it.

Two in-method comments become false or pointless and must go. One describes views[i] pairing with ids[i] and gives index examples. The other warns about reordering the ids array against the casts. I replace them with one comment saying that each child is looked up in constructor order, that the first absent id ends the search before any cast runs, and that a wrong widget type surfaces at the cast. The class header comment still says bind looks up fifteen children, fails on the first missing one and then casts in the same order, so it stays accurate. The bind Javadoc about the CardView cast also stays true. The helper gets a short Javadoc describing its exception.

A test should pin down three behaviours. First, a complete card binds, and each field holds the child with the matching id. Second, a card missing a middle id such as tv_kind throws NullPointerException whose message ends with that id's resource name, and no later id is looked up. Third, a card with all ids present but one view of the wrong type throws ClassCastException, while a card that has both a wrong-typed early view and a missing later view still throws the NullPointerException. That last case is the one a careless per-view cast would break, so it is the most useful guard.

@@ -71,26 +71,39 @@
      * ClassCastException.
      */
     public static LayoutValdeToExamBinding bind(View rootView) {
-        int[] ids = {R.id.btn_close, R.id.btn_copy, R.id.btn_detail, R.id.iv_save_search, R.id.iv_speak, R.id.pb_loading,
-                R.id.relative_info_word, R.id.tv_dunno, R.id.tv_kind, R.id.tv_mean, R.id.tv_pronounce, R.id.tv_synonym,
-                R.id.tv_synonym_title, R.id.tv_word, R.id.tv_not_data};
-        // There is no slot for the root here, so views[i] pairs directly with ids[i]; for example,
-        // views[5] is pb_loading and is cast to ProgressBar, and views[14] is tv_not_data.
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first absent id ends the search, and its resource name goes into the exception
-            // message; ids after it are not checked.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Each child is looked up in constructor order and the first absent id ends the search before
+        // any cast is made; a view of the wrong widget type then fails at its cast below.
+        View btnClose = requireChild(rootView, R.id.btn_close);
+        View btnCopy = requireChild(rootView, R.id.btn_copy);
+        View btnDetail = requireChild(rootView, R.id.btn_detail);
+        View ivSaveSearch = requireChild(rootView, R.id.iv_save_search);
+        View ivSpeak = requireChild(rootView, R.id.iv_speak);
+        View pbLoading = requireChild(rootView, R.id.pb_loading);
+        View relativeInfoWord = requireChild(rootView, R.id.relative_info_word);
+        View tvDunno = requireChild(rootView, R.id.tv_dunno);
+        View tvKind = requireChild(rootView, R.id.tv_kind);
+        View tvMean = requireChild(rootView, R.id.tv_mean);
+        View tvPronounce = requireChild(rootView, R.id.tv_pronounce);
+        View tvSynonym = requireChild(rootView, R.id.tv_synonym);
+        View tvSynonymTitle = requireChild(rootView, R.id.tv_synonym_title);
+        View tvWord = requireChild(rootView, R.id.tv_word);
+        View tvNotData = requireChild(rootView, R.id.tv_not_data);
+        return new LayoutValdeToExamBinding((CardView) rootView, (TextView) btnClose, (TextView) btnCopy,
+                (TextView) btnDetail, (ImageView) ivSaveSearch, (ImageView) ivSpeak, (ProgressBar) pbLoading,
+                (RelativeLayout) relativeInfoWord, (TextView) tvDunno, (TextView) tvKind, (TextView) tvMean,
+                (TextView) tvPronounce, (TextView) tvSynonym, (TextView) tvSynonymTitle, (TextView) tvWord,
+                (TextView) tvNotData);
+    }
+
+    /**
+     * Looks up one required child of the card. An absent id throws NullPointerException carrying its
+     * resource name, so the ids looked up after it are not checked.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Casts follow the order of the ids array, so reordering that array without the casts
-        // hands views to the wrong constructor parameters or throws ClassCastException.
-        return new LayoutValdeToExamBinding((CardView) rootView, (TextView) views[0], (TextView) views[1],
-                (TextView) views[2], (ImageView) views[3], (ImageView) views[4], (ProgressBar) views[5],
-                (RelativeLayout) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9],
-                (TextView) views[10], (TextView) views[11], (TextView) views[12], (TextView) views[13],
-                (TextView) views[14]);
+        return view;
     }
 }
